On the guild member screen, a refresh or search that fails leaves the old rows in place, but the next load-more follows the failed request and appends rows from a different list. Load-more should always continue the list on screen, so that search results and the full member list never mix.

The guildUserList observer sets loadedPage from page only when a list arrives, and onLoadMore asks for loadedPage + 1. The page number therefore follows what is on screen. The keyword does not: onLoadMore sends searchKeyword, which onRefresh sets to null before its request goes out, and which a new search probably overwrites in the same way. A failed request probably never reaches this observer, so the old rows stay while searchKeyword already describes a list that never arrived.

Suppose is_deacon is "1" and page 1 of a search for "abc" is displayed, so loadedPage is 1. A refresh then fails. Today the next load-more sends page 2 with flag "0" and an empty keyword, and the observer appends those full-list rows to the "abc" results. With the change it sends page 2 with flag "1" and "abc". In the opposite case, three pages of the full list are loaded and a search for "abc" fails. Today load-more probably asks for page 4 of "abc"; afterwards it asks for page 4 with flag "0" and an empty keyword.

I keep the keyword of the last list that arrived next to loadedPage and record both in the observer. onLoadMore copies that keyword back into searchKeyword before it calls, just as it already derives page from loadedPage. The copy matters because the observer reads searchKeyword when the result arrives. Not clearing the keyword in onRefresh is no alternative, because a successful refresh has to end the search. Both requests in onLoadMore keep their present form.

If no list has ever arrived, loadedPage is 0 and the recorded keyword is null, so load-more asks for page 1 of the full list, even after a failed search. That seems a sensible fallback. The comment in onRefresh needs rewording, since the search now ends only once the refreshed list arrives. A test should pin down load-more after a failed refresh and after a failed search, and also that load-more after a successful refresh still sends an empty keyword.

@@ -34,6 +34,8 @@
     private lateinit var guildMemberAdapter: GuildMemberAdapter
     var page = 1
     private var loadedPage = 0
+    // Keyword of the list on screen, while searchKeyword belongs to the latest request.
+    private var loadedKeyword: String? = null
     private var searchKeyword: String? = null
     override fun getLayoutId(): Int = R.layout.activity_guild_member
 
@@ -61,7 +63,10 @@
             mDataBinding.smart.finishLoadMore()
         })
        viewModel.guildUserList.observe(this, Observer {
+           // Recorded only on arrival, so a failed request leaves both values matching the rows
+           // on screen.
            loadedPage = page
+           loadedKeyword = searchKeyword
            // Any list that arrives, including search results, hides the search bar again.
            mDataBinding.llSearch.visibility=View.GONE
            if (page == 1) {
@@ -90,8 +95,8 @@
         mDataBinding.smart.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
                 page = 1
-                // Clearing the keyword makes refresh reload the full member list and ends any
-                // search.
+                // Clearing the keyword makes refresh reload the full member list. Any search ends
+                // once that list arrives.
                 searchKeyword = null
                 if ("${intent.getStringExtra("is_deacon")}" == "1") {
                     viewModel.get_guild_user_list(intent.getStringExtra("gid").toString(), page.toString(),"0","")
@@ -104,10 +109,12 @@
                 // Requests the page after the last one that actually arrived, so the first
                 // load-more asks for page 2.
                 page = loadedPage + 1
+                // Goes back to the keyword of the rows on screen, because a refresh or search that
+                // failed has already changed searchKeyword.
+                searchKeyword = loadedKeyword
                 if ("${intent.getStringExtra("is_deacon")}" == "1") {
-                    // Keeps paging within the current search. With is_deacon "1" and a stored
-                    // keyword the flag is "1"; otherwise it is "0", and a null keyword is sent as
-                    // an empty string.
+                    // With is_deacon "1" and a loaded search the flag is "1"; otherwise it is "0",
+                    // and a null keyword is sent as an empty string.
                     viewModel.get_guild_user_list(intent.getStringExtra("gid").toString(), page.toString(),if (searchKeyword != null) "1" else "0",searchKeyword ?: "")
                 }else{
                     viewModel.get_guild_user_list(intent.getStringExtra("gid").toString(), page.toString(),"0",searchKeyword ?: "")
